When EncryptConfig is built from a combined code string, a malformed string is handled inconsistently. If the string does not split into exactly two parts, the config stays switched on with both algorithm codes at 0 and nothing is logged. If only the second part is not a number, the config is disabled but keeps the first code. A malformed string should always give the same result: config disabled, both codes 0, time values stored, and a log entry saying what was wrong with the string. Well-formed and empty strings must behave as they do today.

The four-argument constructor takes a flag, a combined string and two time values. It copies the flag into enabled, splits the string with the separator from AppUtils.unscramble, and parses the pieces as the asymmetric and symmetric codes. The trouble lies in what happens when the string is not what it expects, because there are two kinds of bad input and each leaves the object in a different state.

The first kind is a wrong number of pieces. The parsing sits inside a check that items.length equals 2, and that check has no other branch. With one piece or three, the body is skipped, nothing throws, the catch block never runs, and enabled keeps whatever the caller passed. The config then claims to be on while both codes sit at their default of 0, and the log holds no trace of it.

The second kind is a piece that is not a number. The two Integer.parseInt calls assign straight into the fields, one after the other. If the second one throws, the first field has already been written. The catch block logs and sets enabled to false, but the asymmetric code survives. The present comment admits as much, which tells me the behaviour is known rather than wanted.

An example makes the first case concrete. Take encrypt true, a val that is just 7, timestamp 1000 and expireTime 0. Today the split gives one piece, so the result is enabled true, codes 0 and 0, and silence. With the new code the same input makes the parser throw with the message "expected 2 algorithm codes, got 1", the constructor catches and logs it, and the result is enabled false, codes 0 and 0, timestamp 1000.

For the second case take a val whose two pieces are 1 and x. Today asymmetricType becomes 1, the parse of x throws, and the config ends up disabled with codes 1 and 0. Under the new code both pieces have to parse before either field is touched, so the config ends up disabled with codes 0 and 0. A val with pieces 1 and 2 gives enabled true and codes 1 and 2 both before and after.

The leftover 1 matters because equality covers all five fields. Two configs that were both rejected, with the same time values, can compare as different only because one string broke at its first piece and the other at its second. Any code that compares an old config with a new one to decide whether something changed would probably be misled by that.

The wrong-count case matters more, since the config looks usable. toKey renders the codes while the config is valid, so a string of 7 probably turns into a key built from two zeros, which reads like a real choice of algorithms. AbTestManager passes true together with a key it has obtained, so the flag gives no protection there. Disabling the config is what the constructor already does for an empty or non-numeric string, and I extend that policy rather than invent another.

The smallest repair is an else branch that sets enabled to false, plus two local variables for the parsed codes. That works, but it leaves two separate failure routes in the constructor, one of them unlogged. I prefer a single route: the parser either returns a complete pair or throws, and the existing catch block deals with every failure. The catch is on Exception, so an IllegalArgumentException lands there with no further handling.

Returning two numbers needs a carrier. An int array would do, but positions 0 and 1 say nothing about which code is which, and mixing them up is an easy mistake here. A small private nested class, CodePair, names both values. It also gives the rendering half a home: toKey currently builds the combined form by itself, apart from the code that reads it, and having both directions side by side makes the order of the codes plain.

I do not replace the two int fields with a CodePair field. The Parcel and JSON forms carry the five plain values, and changing what the object stores would pull those forms in for no gain. CodePair exists only while a string is being read or a key is being built. It is private, so no other class can come to depend on it.

Rendering has to give exactly the text it gives today. The new method makes the same appendInt call with the same "_" argument and then appends the symmetric code, so only its location changes. The reading side keeps its own separator expression as it stands. I do not merge the two into one constant, because whether they always agree still has to be checked, and this work does not need the answer.

Some tolerance in the present parsing stays on purpose. String.split drops trailing empty pieces, so a string with a stray separator at the end still yields two pieces and is still accepted. Tightening that could switch off configs that work today. A string made only of separators yields zero pieces, which now counts as malformed. Integer.parseInt still accepts a negative number, and I add no range check, because which codes are legal is for the algorithm enums to decide.

The log entry keeps its tag and text, and the exception that goes with it becomes more useful. A wrong count reports how many pieces arrived, and a bad number reports whether the asymmetric or the symmetric code was at fault, with the original NumberFormatException as its cause. One consequence is that a wrong count is logged even when encrypt is false, exactly as a non-numeric piece is today. A null or empty string still disables the config without a log entry, since it never reaches the parser.

Tests should pin down the whole result, not just the flag. With encrypt true I would check a good pair, one piece, three pieces, only separators, a bad first piece, a bad second piece, and null and empty strings, asserting enabled, both codes and both time values each time. Two rejected strings with the same times should give equal configs. A valid config should also render the same key as before. The comments on enabled and on the constructor describe the old outcomes, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * four-argument constructor, from a Parcel, or from a JSON object. The Parcel pair and the JSON
  * pair each move the same five fields in a matching order or key set, so a round trip gives an
  * object that equals the first. equals and hashCode cover all five fields. toKey renders the two
- * codes only while isValid passes.
+ * codes only while isValid passes. The combined string is read and rendered by CodePair, and its
+ * two codes are taken together or not at all.
  */
 package com.netease.nimlib.abtest.config;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts false; the four-argument constructor also forces it false when the code string is
-     * empty or fails to parse.
+     * empty or does not hold exactly two int codes.
      */
     private boolean enabled = false;
     private int asymmetricType = 0;  // 非对称加密算法
@@ -90,22 +91,21 @@
     }
 
     /**
-     * Splits val with the separator from AppUtils.unscramble, and only when exactly two parts come
-     * out does it parse them as the asymmetric and symmetric codes; any other part count leaves
-     * both codes at 0 while enabled keeps the passed value.
+     * Reads val as one pair of algorithm codes, the asymmetric code first. The pair is taken whole
+     * or not at all: a wrong part count and a part that is not an int both leave the two codes at
+     * 0 and the config disabled, whatever encrypt says. enabled keeps the passed value only when
+     * both codes were read.
      */
     public EncryptConfig(boolean encrypt, String val, long timestamp, long expireTime) {
         this.enabled = encrypt;
         if (!TextUtils.isEmpty(val)) {
             try {
-                String[] items = val.split(AppUtils.unscramble("_"));
-                if (items.length == 2) {
-                    this.asymmetricType = Integer.parseInt(items[0]);
-                    this.symmetricType = Integer.parseInt(items[1]);
-                }
+                CodePair codes = CodePair.parse(val);
+                this.asymmetricType = codes.asymmetric;
+                this.symmetricType = codes.symmetric;
             } catch (Exception e) {
-                // A non-numeric part makes Integer.parseInt throw; the error is logged and the
-                // config disabled, though an asymmetric code already parsed stays set.
+                // parse throws before either code field is assigned, so both are still 0 here; the
+                // error, which says what was wrong with val, is logged and the config disabled.
                 LogFacade.logVerbose(AppUtils.unscramble("Ae51TtBs"), AppUtils.unscramble("AesmoTye1arsy5  BrtSrm"), e);
                 this.enabled = false;
             }
@@ -123,11 +123,8 @@
             return AppUtils.unscramble("");
         }
 
-        // The key is asymmetricType passed to GlideOptionsFactory.appendInt with the "_" argument,
-        // followed directly by symmetricType.
-        StringBuilder builder = new StringBuilder();
-        GlideOptionsFactory.appendInt(builder, asymmetricType, "_");
-        return builder.append(symmetricType).toString();
+        // The codes are rendered by the same class that reads them from the combined string.
+        return new CodePair(asymmetricType, symmetricType).render();
     }
 
     @Override
@@ -241,4 +238,58 @@
         FieldAppender.appendLong(sb, timestamp, ",r=yrLT tTe");
         return MapAppender.appendLongAndBuild(sb, expireTime, '}');
     }
+
+    /**
+     * The two algorithm codes of the combined string, asymmetric first. It lives only while a
+     * string is read or a key is built; the config itself keeps the codes as two plain int fields,
+     * so the Parcel and JSON forms do not depend on this class.
+     */
+    private static final class CodePair {
+
+        private static final int PART_COUNT = 2;
+
+        final int asymmetric;
+        final int symmetric;
+
+        CodePair(int asymmetric, int symmetric) {
+            this.asymmetric = asymmetric;
+            this.symmetric = symmetric;
+        }
+
+        /**
+         * Splits val with the separator from AppUtils.unscramble and parses both parts. Throws
+         * IllegalArgumentException when there are not exactly two parts or one is not an int, so a
+         * caller never sees half a pair. Empty parts at the end are dropped by String.split and
+         * do not count.
+         */
+        static CodePair parse(String val) {
+            String[] items = val.split(AppUtils.unscramble("_"));
+            if (items.length != PART_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + PART_COUNT + " algorithm codes, got " + items.length);
+            }
+            int asymmetric = parseCode(items[0], "asymmetric");
+            int symmetric = parseCode(items[1], "symmetric");
+            return new CodePair(asymmetric, symmetric);
+        }
+
+        private static int parseCode(String item, String name) {
+            try {
+                return Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                // Rethrown with the name, so that the log tells which of the two codes was bad.
+                throw new IllegalArgumentException(name + " algorithm code is not an int: " + item, e);
+            }
+        }
+
+        /**
+         * Gives asymmetric passed to GlideOptionsFactory.appendInt with the "_" argument, followed
+         * directly by symmetric.
+         */
+        String render() {
+            StringBuilder builder = new StringBuilder();
+            GlideOptionsFactory.appendInt(builder, asymmetric, "_");
+            return builder.append(symmetric).toString();
+        }
+    }
 }
